A skill effect accepts any number for its two durations, although its own notes say a continuing effect may last only 1-3 seconds and a holding effect 1-5 seconds. A mistyped configuration value, such as 30 or -2, is kept and handed back as it is, so whatever times the effect works with an impossible length.

Durations above the stated maximum should count as the maximum, and negative ones as no duration. Zero must still mean "not set", and values already within the limits must read back unchanged. The two limits stay independent of each other.

The effect carries two durations in seconds, and each has a rule written beside it. The comment on continueTime says it can only last 1-3 seconds and must not be made too long. The comment on holdingTime ends with a span of 1-5 seconds. Neither setter knows about these rules: setContinueTime and setHoldingTime are plain assignments, and the note above continueTime openly says that nothing clamps the value. The cause of the problem is that the limits exist only as prose.

The values come from outside. NetSkill builds a fresh SkillEffect and passes continueTime and holdingTime straight into these setters, so whatever it has been given ends up in the object. If one of those numbers is wrong, nothing at this point corrects it. Code that later starts a countdown from the value would probably run for the wrong length, or treat a negative length in some unplanned way, but I have not established how each reader behaves.

Take setContinueTime(10). Today the field becomes 10 and getContinueTime returns 10, more than three times the longest length the comment permits. With the limit in place the field becomes 3 and the getter returns 3. For the other duration, setHoldingTime(-2) stores -2 today, which is not a length of time at all; afterwards it stores 0. A value of 4 shows why the limits have to be separate: it is too long for continueTime and becomes 3, while for holdingTime it is fine and stays 4.

The lower end needs some care, because the written ranges start at 1 and not at 0. A Java int field starts at 0, so an effect with no duration set holds 0, and a caller may also pass 0 explicitly for an effect that does not last. Raising 0 to 1 would quietly turn such an effect into one that lasts a second. I therefore keep 0 as the unset value and send negatives there too. Since the parameters are whole seconds, nothing lies between 0 and 1, so every stored value is either unset or inside its range.

I put the check in the setters and not in the getters. If the raw number stayed in the field and only the getter corrected it, any code inside the class that reads the field directly would still see the bad value, and each new use would have to remember the rule. Limiting at the point of assignment leaves one version of the number. The cost is that the rejected original cannot be read back afterwards, which I accept because the field's own comment says such a value is not allowed.

Throwing IllegalArgumentException would be the stricter choice, but it would turn one bad duration into a failure while an effect is being filled, and neither setter throws today. Falling back to the nearest permitted value keeps the skill usable and its length sane. I also do not want to reject the value silently and keep the previous one, because then the result would depend on what the object held before the call.

Both setters need the same comparison with a different upper bound, so one small private helper takes the seconds and the maximum. The two maxima and the unset value become named constants at the top of the class, which gives the numbers in the comments a single place in code. The helper compares with strict less-than and greater-than, so 0, 3 for continueTime and 5 for holdingTime all pass through untouched. It does no arithmetic, so even Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow.

The note above holdingTime says that the clone copies the durations unchanged, and that has to remain true. It does, because limiting is stable: a value that has already been limited gives the same value when it goes through the setter again. The note above continueTime, on the other hand, becomes false the moment the setter enforces the range, so it has to be rewritten. I also extend the holdingTime note so that a reader learns about its bound there.

The difference a caller can notice is confined to out-of-range input. The setters keep their names, parameter types and void return, so existing calls compile as before. What still has to be checked is the skill data itself: if some skill deliberately uses a longer time, or uses -1 to mean endless, it will now behave differently. The comments rule out both readings, yet a look through the configured values is worthwhile before release.

A test should pin the edges of each setter separately. For continueTime I would assert that -1 gives 0, that 0, 1 and 3 come back as given, and that 4 gives 3. For holdingTime, -1 gives 0, then 0, 1 and 5 come back as given, and 6 gives 5. One more case should set both on the same object, for example 10 and 4, and expect 3 and 4, to show that neither setter touches the other duration or borrows its bound.

@@ -15,6 +15,22 @@
  *
  */
 public class SkillEffect {
+    /**
+     * Longest continueTime in seconds. It matches the 1-3 second range named beside the field,
+     * and setContinueTime applies it.
+     */
+    private static final int MAX_CONTINUE_TIME = 3; // 持续时间上限 秒
+    /**
+     * Longest holdingTime in seconds. It matches the 1-5 second range named beside the field,
+     * and setHoldingTime applies it.
+     */
+    private static final int MAX_HOLDING_TIME = 5; // 脚下持续效果时间上限 秒
+    /**
+     * Duration of an effect that has none set. It equals the Java default of the int fields, so
+     * an effect that was never given a duration reads the same as one given this value.
+     */
+    private static final int NO_DURATION = 0; // 没有持续时间
+
     private int skillEffectId; // 技能效果编号 从1开始同类型技能读取
 
     // 目标选择
@@ -41,8 +57,9 @@
 
     private byte isContinue; // 是否持续 1持续，0不持续
     /**
-     * setContinueTime stores any int as given. Nothing in this class clamps it to the range named
-     * in the comment.
+     * setContinueTime keeps this within the range named in the comment. A longer time is stored
+     * as MAX_CONTINUE_TIME and a negative one as NO_DURATION. Zero is kept and means that no
+     * duration is set.
      */
     private int continueTime; // 持续时间 秒，只能持续1-3秒，不可放太长；持续效果是单位脚下有个图画。
     /**
@@ -68,7 +85,9 @@
 
     /**
      * This value is separate from SkillConfig's holdingTime and from continueTime. The clone
-     * copies all three unchanged, but no code here relates them.
+     * copies all three unchanged, but no code here relates them. setHoldingTime keeps this value
+     * at or below MAX_HOLDING_TIME and stores a negative one as NO_DURATION. Zero is kept and
+     * means that no duration is set.
      */
     private int holdingTime; // 持续时间秒，这时间范围内单位会在脚下有持续的效果。比如 3秒伤害并没有全部伤害，攻击速度减慢
                              // 0.3秒最开始的时候有一定概率使单位 不能移动 持续1-5秒
@@ -105,8 +124,12 @@
         return holdingTime;
     }
 
+    /**
+     * Stores the holding time in seconds, limited to MAX_HOLDING_TIME. The bound is separate
+     * from the one for continueTime, so a value too long there can still be valid here.
+     */
     public void setHoldingTime(int holdingTime) {
-        this.holdingTime = holdingTime;
+        this.holdingTime = limitDuration(holdingTime, MAX_HOLDING_TIME);
     }
 
     public int getCdTime() {
@@ -217,8 +240,27 @@
         return continueTime;
     }
 
+    /**
+     * Stores the continuation time in seconds, limited to MAX_CONTINUE_TIME. It does not look at
+     * isContinue, so the two can be set in either order.
+     */
     public void setContinueTime(int continueTime) {
-        this.continueTime = continueTime;
+        this.continueTime = limitDuration(continueTime, MAX_CONTINUE_TIME);
+    }
+
+    /**
+     * Brings a duration in seconds into the range its field allows. Zero stays zero and is not
+     * raised to one second, because it marks an effect without a duration. A value that is
+     * already limited comes back unchanged.
+     */
+    private static int limitDuration(int seconds, int maxSeconds) {
+        if (seconds < NO_DURATION) {
+            return NO_DURATION;
+        }
+        if (seconds > maxSeconds) {
+            return maxSeconds;
+        }
+        return seconds;
     }
 
     public int getAtk() {
